Column comparison in the defaults table contradicts itself: some pairs of rows get the same nonzero answer whichever one comes first, and a row can even rank below itself. Pairs with nothing to compare by should count as equal, so that sorting is dependable.

Two fallbacks break the rule that swapping the arguments of a comparison must flip its sign. In the switch over column, the default branch returns -1 no matter which info is on which side. In compareColumn, anything that reaches the last line returns 1, and that includes the case where neither object is a DefaultsInfo. Both answers claim an order that does not exist. A sort fed by them can shuffle rows that should keep their places, and the standard library's merge sort may reject such a comparison with an IllegalArgumentException. Whether the table's sort runs through that library code still has to be checked, but the answers are wrong either way.

Take two infos a and b and column 4, which is not one of the model indices. At present a against b gives -1, b against a gives -1, and a against itself gives -1 too. With the default branch returning 0, all three give 0. For two plain strings "x" and "y" passed to compareColumn, both orders give 1 today; afterwards both give 0. The mixed case is already sound: an info against "x" gives -1 and "x" against an info gives 1, and I keep both, so infos still sort ahead of foreign objects.

I considered throwing for an unknown column, but the present code tolerates one, and an exception in the middle of a sort would be a harsher change than the problem calls for. Falling back to another key, such as the name, would invent an order nobody asked for. Zero is the honest answer where there is nothing to compare by. The two comments that describe the old results have to change with the code.

The table probably holds only infos and asks only for known columns, so ordinary sorting should look the same; these are the paths that would misbehave once that stops being true. A test should pin down that an unknown column gives 0 in both directions and for an info against itself, that two foreign objects give 0, and that the mixed pair still gives -1 and 1.

@@ -131,8 +131,10 @@
 			case SIDE_EFFECTS_MODEL_INDEX:
 				return getSideEffects().compareTo(defaultsInfo.getSideEffects());
 			default:
-				// Any column outside the four model indices compares as lower.
-				return -1;
+				// A column outside the four model indices has no value to compare, so any two
+				// infos are equal there. A fixed nonzero result would contradict itself as soon
+				// as the two sides are swapped.
+				return 0;
 			}
 		}
 	}
@@ -225,15 +227,18 @@
 		}
 		public int compareColumn(Object obj1, Object obj2, int column)
 		{
-			// DefaultsInfo rows sort before any other object, and a pair of non-DefaultsInfo
-			// objects always compares as 1.
+			// DefaultsInfo rows sort before any other object. Two objects that are both not
+			// DefaultsInfo have nothing to compare by and count as equal, so the result stays
+			// consistent when the arguments are swapped.
 			if (obj1 instanceof DefaultsInfo)
 			{
 				if (obj2 instanceof DefaultsInfo)
 					return ((DefaultsInfo)obj1).cmpValueAt((DefaultsInfo)obj2, column);
 				return -1;
 			}
-			return 1;
+			if (obj2 instanceof DefaultsInfo)
+				return 1;
+			return 0;
 		}
 	}
 
